Pulling down to refresh the home screen reloads banners, categories and recommended products, but the announcement bar never changes once notices have loaded. A notice that is added, edited or withdrawn on the server stays invisible, or stale, until the user switches canteen. A refresh should also bring the announcement bar up to date: new first-notice title, hidden bar when there are no notices, and current pages when the bar is tapped. It should not pop the notice dialog at the user again on every pull. The first load and a canteen change keep showing the dialog as they do today.

Today getAd is guarded by a single condition, announcementList being null or empty. The list starts empty, so the first load from init fetches notices, fills the list, sets the bar text and calls showAd. After that, every onRefresh calls getAd, and the guard turns it into a no-op because the list is no longer empty. The comment in onRefresh states this outright. The only way to get fresh notices is the ChangeCanteenEvent handler, which empties the list before calling getAd. So the guard is doing two jobs at once. It decides whether to fetch at all, and it decides whether to pop the dialog, because a fetch that succeeds with notices always ends in showAd.

What the user needs is those two jobs pulled apart. A refresh should always fetch. Only a load that starts with no notices in hand should pop the dialog. I want to keep the existing trigger for the popup, an empty list at the time the request goes out, since that is what makes the first load and the canteen change show the dialog. That condition gets captured into a final local, showPopup, before the request is built, so the response handler still knows it later. The fetch condition becomes that same test or an explicit refresh flag passed in by the caller.

I considered dropping the guard entirely and always fetching, with showPopup as the only remaining check. For init, onRefresh and the event handler that would behave the same, because init and the event both start from an empty list. But the existing if block wraps the whole request body, and keeping it with a widened condition leaves the code shape intact. It also makes the intent readable at the call sites. So getAd takes a boolean refresh. onRefresh passes true, and init and Event pass false. getAd is private, so no other file depends on its signature. The test that calls fragment.onRefresh keeps compiling and simply sees one more request tagged "Home".

Next is the response handler. On a code of 100 with a non-empty list, it still shows the bar, sets the text from the first announcement's announcementName and replaces announcementList. Then it calls showAd only when showPopup is set. Otherwise the dialog stays closed, and a tap on the bar (toAnnouncementUI, which calls showAd) opens it with whatever the list holds at that moment. The list the user sees on tap is therefore the refreshed one. That works because AdAdapter reads announcementList live in getCount and instantiateItem.

That live read has a catch. A PagerAdapter whose count changes without notifyDataSetChanged can upset a ViewPager that is still observing it. showAd creates the adapter inline as new AdAdapter() and hands it to AdManager, so the fragment keeps no reference to it. I keep it in a new field, adAdapter, assigned in the same adManager == null branch, so there is still exactly one adapter for the fragment's life. A refresh that replaces the list without popping then calls adAdapter.notifyDataSetChanged() when the adapter exists. Before the first popup the adapter is null and nothing needs notifying. Whether AdManager re-attaches the adapter on each showAdDialog still has to be checked, but notifying is correct either way.

A successful response with no notices is the case that changes shape. Today that branch only hides the bar. On the first load the list is already empty, so nothing is lost. On a refresh, though, the old notices would stay in announcementList after the bar disappears. The next refresh would then see a non-empty list and would not pop the dialog when notices come back. So that branch now also resets announcementList to a new empty list. On the first-load path this changes nothing, because the list was already empty. On a refresh it means that notices appearing again later count as a fresh arrival and pop the dialog. That matches how a canteen change behaves. I do not notify the adapter there. The dialog cannot be open during a swipe, and the canteen-change handler also empties the list without notifying, so the two stay consistent.

The other failure paths keep their behaviour. A code other than 100 still only hides the bar. A parse exception still hides the bar. A network error still changes nothing on screen. What becomes false is their comments, which claim the list stays empty. On a refresh the list may hold earlier notices, and none of these paths touch it. I reword them to say the list is kept as it was and the next refresh asks again. The comment on the announcementList field describes it as a guard under which getAd only fetches while it is empty, so that is rewritten too. The example comment at the top of getAd, the onRefresh comment and the first sentence of the Event comment are updated the same way.

Consider a canteen with two notices, A and B. Today the first load pops the dialog with two pages and sets the bar to A's name. The server then drops A. The user pulls to refresh, getAd returns immediately, and the bar still reads A. Tapping it shows both old pages. With the change, the same pull fetches, showPopup is false because the list holds two items, and the bar now reads B. The list becomes the single-item list, the adapter is notified, no dialog appears, and a tap opens one page.

Second example: the first load fails on the network, so the list stays empty and the bar keeps whatever visibility the layout gives it. Today a later refresh fetches and pops the dialog. With the change, showPopup is computed as true because the list is empty, so the refresh also pops the dialog. That behaviour is kept deliberately. A user who never saw the notices should see them once.

Edge cases. Two quick refreshes before the first response can both fetch, and if the list was empty both could pop the dialog. That was already true before, because both passed the empty-list guard. The canteen change dismisses any open dialog, empties the list and calls getAd(false), so the popup path is still the one taken there. All requests keep the "Home" tag, so onDestroyView still cancels a refresh's notice request along with the others.

A test should pin down three things. The first is that onRefresh after a successful notice load issues a notice request and updates announcementTv without showing a second dialog. The second is that a refresh returning an empty list hides announcement_layout, and that the following refresh with notices pops the dialog again. The third is that the initial load and a ChangeCanteenEvent still show the dialog.

@@ -130,10 +130,17 @@
     ArrayList<Product> productList = new ArrayList<>();
 
     /**
-     * Besides holding the popup's pages, this list acts as a guard: getAd only fetches while it is
-     * empty.
+     * Besides holding the popup's pages, this list decides whether a notice load pops the dialog:
+     * getAd only shows it when the list was empty as the request went out. Outside a refresh it
+     * also only fetches while the list is empty.
      */
     private ArrayList<Announcement> announcementList = new ArrayList<>();
+
+    /**
+     * The pager adapter handed to adManager, kept so that a refreshed announcementList can be
+     * announced to the dialog's pager.
+     */
+    AdAdapter adAdapter;
 
     /**
      * Created on the first showAd and then kept, so later calls reuse the same dialog manager and
@@ -168,7 +175,7 @@
         getBanner();
         getCategoryList();
         getProductList();
-        getAd();
+        getAd(false);
     }
 
     @Override
@@ -181,16 +188,18 @@
         getBanner();
         getCategoryList();
         getProductList();
-        // Once announcements are loaded, getAd does nothing here, because its list is no longer
+        // Notices are fetched again so the announcement bar follows the server. Once
+        // announcements are loaded the popup does not reappear, because its list is no longer
         // empty.
-        getAd();
-    }
-
-    private void getAd() {
-        // Example: the first load fills announcementList and shows the popup. Later refreshes skip
-        // the request, so the popup does not reappear, until ChangeCanteenEvent empties the list
-        // again.
-        if (announcementList == null || announcementList.size() <= 0) {
+        getAd(true);
+    }
+
+    private void getAd(boolean refresh) {
+        // Example: the first load fills announcementList and shows the popup. A later refresh asks
+        // again so the announcement bar follows the server, but does not pop the dialog while
+        // notices are already loaded. ChangeCanteenEvent empties the list so the popup returns.
+        final boolean showPopup = announcementList == null || announcementList.size() <= 0;
+        if (refresh || showPopup) {
             // The page is always 1, so only the first page of notices is fetched.
             String path = UrlUtils.apiDomain + "notice/notice/findNoticeList?canteenId=" +
                     SharedPreferencesUtils.getCanteenId(getContext()) +
@@ -219,8 +228,17 @@
                                             // AdAdapter reads announcementList for its page count
                                             // and pages.
                                             announcementList = announcementBean.data.announcementList;
-                                            showAd();
+                                            if (showPopup) {
+                                                showAd();
+                                            } else if (adAdapter != null) {
+                                                // A refresh only tells the pager that its pages
+                                                // changed; tapping the bar reopens the dialog.
+                                                adAdapter.notifyDataSetChanged();
+                                            }
                                         } else {
+                                            // No notices: the bar is hidden and the old ones are
+                                            // dropped, so a later load pops the dialog again.
+                                            announcementList = new ArrayList<>();
                                             announcementLayout.setVisibility(View.GONE);
                                         }
                                     } else {
@@ -228,8 +246,8 @@
                                     }
                                 }
                             } catch (Exception e) {
-                                // A parse failure or any other exception hides the bar. The list
-                                // stays empty, so a later refresh asks again.
+                                // A parse failure or any other exception hides the bar and keeps
+                                // the list as it was. A later refresh asks again.
                                 e.printStackTrace();
                                 announcementLayout.setVisibility(View.GONE);
                                 LogUtils.setTag("TAG", e.toString() + "catch--Home");
@@ -239,7 +257,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network error changes nothing on screen and leaves the list empty, so the
+                    // A network error changes nothing on screen and leaves the list as it was; the
                     // next refresh retries.
                     LogUtils.setTag("TAG", error.toString() + "--Home");
                 }
@@ -263,7 +281,8 @@
         // AdAdapter is an inner class that reads the fragment's announcementList live, so one
         // adapter serves every later list without being rebuilt.
         if (adManager == null) {
-            adManager = new AdManager(getActivity(), new AdAdapter());
+            adAdapter = new AdAdapter();
+            adManager = new AdManager(getActivity(), adAdapter);
         }
         // The whole option chain is applied again on every call, including each tap on the
         // announcement bar, before the dialog is shown.
@@ -639,7 +658,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ChangeCanteenEvent changeCanteenEvent) {
-        // Emptying announcementList lets getAd fetch again for the new canteen; the old canteen's
+        // Emptying announcementList lets getAd fetch and pop the dialog for the new canteen; the old canteen's
         // notice dialog, whose pager reads that list, is closed first. The other lists are handed
         // to their views at once, so a tap before the responses refill them reads the lists the
         // views show.
@@ -666,7 +685,7 @@
         getBanner();
         getProductList();
         getCategoryList();
-        getAd();
+        getAd(false);
     }
 
     /**
